The HOS recap list always shows every day it is given. To find the days that still need attention, someone has to read the form and certify icons row by row, and finished days take up as much room as unfinished ones. Please let the screen ask the recap list for only the days whose form or certify state is not done yet, and switch back to the full list at any time. "Not done" must mean exactly what the red icon means today. A screen that does not ask for this must keep getting every day, in the same order.

The adapter has no notion of a subset today. getItemCount returns hosRecapList.size, and onBindViewHolder indexes hosRecapList directly by position, so every element gets a row. The information that would separate finished days from unfinished ones is already read here, because logForm and certify are each compared with 1 to choose between the green check and the red clear icon. It is only used for drawing, though, so the reader has to do the filtering by eye.

The screen could filter the list itself before it builds the adapter. That would copy the "1 means done" rule into a second file, and the screen would have to build a new adapter on each switch. The adapter already owns the rule, so I prefer a mutable property on it, showOnlyOpenDays, which is false by default. The constructor keeps its two parameters. HOSRecapFragment creates the adapter with a list and requireContext(), so that call still compiles and still shows the full list.

The main risk is that the row count and the row positions stop agreeing. If getItemCount counted open days while onBindViewHolder still indexed hosRecapList, the rows would show the wrong days. I therefore put one private list, visibleRecaps, behind both. It starts as hosRecapList itself, the same reference and not a copy. With the option off, a caller that changes its list in place and notifies the adapter is served as it is now.

When the option is turned on, visibleRecaps becomes the result of filtering hosRecapList, and the setter calls notifyDataSetChanged. Turning it off points visibleRecaps back at hosRecapList and notifies again. filter keeps the source order, so the remaining days stay in the sequence the caller chose. I accept a full refresh instead of computing single removals and insertions, because a recap probably covers only a handful of days and the switch is a rare, deliberate action.

I considered running the filter live inside getItemCount and onBindViewHolder. That would repeat the work on every bind. Worse, the row count could change without any notification if a model object changed its state, and RecyclerView does not tolerate that. Picking the open days once, in the setter, keeps the list stable between notifications. The price is that the picked days do not follow later changes to hosRecapList, and notifyDataSetChanged alone does not pick them again. For that reason the setter has no early return for an unchanged value: assigning true a second time picks the days anew. The property's comment has to say so.

What counts as open needs one precise definition. The icon branches treat exactly 1 as done, and 0, 2 or any other number as not done. I move that comparison into isDone and use it both for the two icons and for isOpen, which is true when either state is not done. A day is then listed as open exactly when at least one of its two icons is red, and the two rules cannot drift apart. isDone takes Int?, so it accepts the fields whether or not the model declares them nullable, and null counts as not done, just as null == 1 is false.

I leave violationsCount out of the definition on purpose. A violation count is a record of what happened on that day, while the form and certify states are things that can still be completed. If violations kept a day open, such a day could never leave the narrowed list, however complete its paperwork was. The count is still shown as text on every row that is listed.

Take three days in order. A has logForm 1, certify 1 and two violations. B has logForm 1 and certify 0. C has logForm 2 and certify 1. Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind A, B and C. With the new property left alone, the result is the same. With it set to true, getItemCount is 2, position 0 binds B with a green form icon and a red certify icon, and position 1 binds C with those colours swapped. A is not listed, despite its violations.

If every day is done, the narrowed list is empty and getItemCount is 0. That is a correct answer and not an error, and a screen can use the zero to show its own message. The opening comment of the file promises one row per list element, which no longer holds while the option is on, so it needs a sentence about the exception.

A test should pin down the default first: a new adapter reports the full size. It should then set the property to true for the three days above and expect a count of 2, and set it back to false and expect 3. Another case should finish B in the source list, check that the count stays at 2, assign true again and expect 1. A state of 2 belongs in the data, because a check for 0 alone would pass a weaker rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HosRecap entries to rows inflated from row_hos_recap, with one row per list
- * element. Each row shows the log date, shift time and violation count as text, and shows the form
+ * element. While showOnlyOpenDays is on, only the days whose form or certify state is not done get
+ * a row. Each row shows the log date, shift time and violation count as text, and shows the form
  * and certify states as icons. The value 1 gives a green-tinted check; any other value gives a
  * red-tinted clear icon. The view holder looks up its views once, when it is created, and gives
  * the row a push-down press animation; no click listener is set here.
@@ -26,6 +27,24 @@
 class HosRecapAdapter(val hosRecapList: List<HosRecap>, val mContext: Context) :
     RecyclerView.Adapter<HosRecapAdapter.HosRecapViewHolder>() {
 
+    // The days that have a row: hosRecapList itself, or only its open days while showOnlyOpenDays
+    // is on. The row count and the bound positions both come from this list, so they always agree.
+    private var visibleRecaps: List<HosRecap> = hosRecapList
+
+    /**
+     * When true, only the days whose form or certify state is not done are listed, in the order of
+     * hosRecapList. When false, which is the default, every day is listed.
+     *
+     * The open days are picked at the moment this is set. After hosRecapList or its items change,
+     * set it to true again to pick them anew; notifyDataSetChanged alone does not do that.
+     */
+    var showOnlyOpenDays: Boolean = false
+        set(value) {
+            field = value
+            visibleRecaps = if (value) hosRecapList.filter { isOpen(it) } else hosRecapList
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HosRecapViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_hos_recap, parent, false)
@@ -37,13 +56,14 @@
      * item's text or icons. position must be below getItemCount.
      */
     override fun onBindViewHolder(holder: HosRecapViewHolder, position: Int) {
-        holder.mDay.text = hosRecapList[position].logDate
-        holder.mShiftTime.text = hosRecapList[position].shiftTime
+        val recap = visibleRecaps[position]
+        holder.mDay.text = recap.logDate
+        holder.mShiftTime.text = recap.shiftTime
         // The count is turned into a string so the number itself is shown as text.
-        holder.mViolations.text = hosRecapList[position].violationsCount.toString()
-        // Only the exact value 1 counts as done, so 0, 2 or any other number takes the red clear
-        // branch. Both branches set the icon and the tint together.
-        if (hosRecapList[position].logForm == 1) {
+        holder.mViolations.text = recap.violationsCount.toString()
+        // A state that is not done takes the red clear branch. Both branches set the icon and the
+        // tint together.
+        if (isDone(recap.logForm)) {
             holder.mForm.setBackgroundResource(R.drawable.ic_check)
             holder.mForm.setColorFilter(ContextCompat.getColor(mContext, R.color.green), android.graphics.PorterDuff.Mode.MULTIPLY)
         } else {
@@ -51,8 +71,8 @@
             holder.mForm.setColorFilter(ContextCompat.getColor(mContext, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY)
         }
 
-        // Certify follows the same rule as logForm: only 1 shows the green check.
-        if (hosRecapList[position].certify == 1) {
+        // Certify follows the same rule as logForm: only a done state shows the green check.
+        if (isDone(recap.certify)) {
             holder.mCertify.setBackgroundResource(R.drawable.ic_check)
             holder.mCertify.setColorFilter(ContextCompat.getColor(mContext, R.color.green), android.graphics.PorterDuff.Mode.MULTIPLY)
         } else {
@@ -62,7 +82,23 @@
     }
 
     override fun getItemCount(): Int {
-        return hosRecapList.size
+        return visibleRecaps.size
+    }
+
+    /**
+     * A day is open when at least one of its two icons is red. Violations do not count here: they
+     * record what happened and cannot be completed later.
+     */
+    private fun isOpen(recap: HosRecap): Boolean {
+        return !isDone(recap.logForm) || !isDone(recap.certify)
+    }
+
+    /**
+     * Only the exact value 1 counts as done, so 0, 2 or any other number is not done. The icons and
+     * the open days share this rule.
+     */
+    private fun isDone(state: Int?): Boolean {
+        return state == 1
     }
 
     /**
